The memoizing config wrapper funnels the first load of every value through one shared lock. If the delegate is slow to produce one value, such as startup metrics, any thread that wants a different value for the first time waits behind it, even though the two loads have nothing to do with each other. This turns one slow source into a stall for all of them during startup. Each value should still be read from the delegate only once and published safely. A first load should only hold up threads that want that same value.

The wrapper caches each value from the delegate in its own volatile field and uses double-checked locking. The fast path reads the field without a lock and returns it once it is non-null. The slow path enters a synchronized block, checks the field again, calls the delegate and stores the result. The field comment says this outright: every getter uses the same `lock`, so a slow delegate call during one first load holds up the first loads of all other values.

That coupling is the weakness. Suppose thread A calls getStartupMetrics on a fresh wrapper and the delegate takes a long time to build that Optional. Thread B calls getCpuMetrics at the same moment. cpuMetrics is null, so B reaches `synchronized (lock)` and blocks until A's delegate call returns, although B's value does not depend on A's at all. With fifteen values loaded lazily, probably by different subsystems during startup, the slowest one sets the pace for all of them.

The mutual exclusion is only needed so that two threads loading the same value call the delegate once. Two threads loading different values write different fields and read nothing from each other. One lock per value keeps that guarantee and removes the false sharing. Each field gets a matching final lock object, and each getter synchronizes on its own lock instead of the shared one.

I considered two other ways to get there. One is to drop locking and let racing threads each call the delegate, keeping whichever write lands last. That would change what the wrapper promises: the delegate could be asked twice for the same value, and callers could see two different Optional instances from successive calls during the race. The second is to put the fields in a map keyed by value type with a lock per entry. That would change every field type, add casts, and not fit the explicit per-field style the class already uses. A dedicated lock field next to each value is the smallest change that gives the wanted behaviour, and it leaves every field, getter body and special case as it is.

Deadlock is not possible with separate locks. Inside a synchronized block, a getter only calls the matching delegate method and then assigns a field. It never calls another getter on this wrapper, so it never takes a second of its own locks while holding one. No lock ordering is needed. One thing still has to be checked: the delegate's getters may call back into this wrapper. That is unlikely, because the delegate is the wrapped object and has no reference to the wrapper. If it did, the shared-lock version would have been reentrant on the same monitor, while the new version could hold two monitors. Even then the per-value locks are taken in a fixed nesting order on one thread, so a cycle would need two threads nesting them in opposite orders through delegate callbacks. I consider that very unlikely.

The caller-visible change is concurrency at the delegate. Today all first-load calls into the delegate are serialized by the shared lock. Afterwards, two threads can be inside different delegate getters at once. The delegate is probably a plain configuration object whose getters build independent values, so this should be harmless. Still, it is the one assumption the new version depends on that the old one did not, and the field comment will say so. Calls for the same value stay serialized, because the value's own lock guards them.

The special cases need a look under the new locks. getSettings maps a null from the delegate to ResultListener2.NO_OP inside its block. Under settingsLock this is unchanged, and the inner recheck comment stays true because another thread may still have loaded settings while this one waited on the same lock. getNetworkMetrics turns an absent Optional, or a present TimerMetric with sampleCount at or below zero, into Absent.INSTANCE. Those conditions run under networkMetricsLock exactly as before.

getLaunchEvents throws inside its synchronized block when the delegate returns a present value, and the field stays null. With the shared lock, the throw released the lock everyone used. Now it releases only launchEventsLock, so a repeatedly throwing launch events call no longer contends with anything else. Each later call still repeats the delegate call and throws again, as its comment says.

The plain getters store whatever the delegate returns, null included, and a null leaves the field unset so the next call asks the delegate again. That behaviour stays. The only difference is that repeated re-asks now take only that value's lock. A delegate that keeps returning null for cpuMetrics, for instance, used to take the shared lock on every call and briefly block first loads of everything else. Now it blocks only other cpuMetrics callers.

Publication safety does not change. Every field is still volatile, so the unlocked fast-path read sees a fully constructed value once it is non-null. The lock only guards against a second delegate call, not visibility. The lock objects themselves are final fields set during construction. Final field semantics guarantee that every thread sees them initialized, even if the wrapper were published through a data race. MetricsConfig.memoize still builds the wrapper through the same single-argument constructor and still checks `instanceof MemoizedMetricsConfig`, so it keeps working unchanged.

Memory cost is fifteen small Object instances per wrapper. memoize refuses to wrap a wrapper twice, so a process probably holds very few of these, and the extra objects do not matter. I could reuse the field values themselves as monitors, but they are null before the first load, and Absent.INSTANCE is shared across fields and probably across the process. Locking on it would recreate the coupling, or worse, so dedicated lock objects are needed.

In concrete terms: with a delegate whose getStartupMetrics blocks for some interval and whose getCpuMetrics returns immediately, today a thread calling getCpuMetrics during that interval returns only after the startup call finishes. With per-value locks it returns as soon as the delegate answers for CPU, and the startup thread is unaffected. If two threads both call getStartupMetrics during the interval, both before and after the change the second waits on the lock, sees the field set on its recheck, and returns the same Optional without calling the delegate again.

A test should use a delegate whose getStartupMetrics waits on a latch. It starts one thread on getStartupMetrics, then calls getCpuMetrics from another thread with a timeout, and asserts that the CPU value comes back while the latch is still closed. It then opens the latch. A second test should start several threads on the same getter against a counting delegate and assert that the delegate is called exactly once and every thread gets the same instance. A third should confirm that a launch events delegate returning a present value throws on each call without blocking a concurrent getFrameMetrics.

@@ -35,10 +35,27 @@
   private volatile Optional versionMetrics;
 
   /**
-   * One lock serves every getter, so a slow delegate call during a first load holds up first loads
-   * of the other values.
+   * Each value has its own lock, so a slow delegate call during the first load of one value holds
+   * up only other threads loading that same value; first loads of different values may run in
+   * parallel, which means the delegate can be asked for two different values at the same time. A
+   * getter takes exactly one of these locks and never takes another while holding it, so no lock
+   * ordering is needed.
    */
-  private final Object lock = new Object();
+  private final Object settingsLock = new Object();
+  private final Object startupMetricsLock = new Object();
+  private final Object cpuMetricsLock = new Object();
+  private final Object networkMetricsLock = new Object();
+  private final Object frameMetricsLock = new Object();
+  private final Object memoryMetricsLock = new Object();
+  private final Object batteryMetricsLock = new Object();
+  private final Object timerMetricsLock = new Object();
+  private final Object customEventsLock = new Object();
+  private final Object sessionMetricsLock = new Object();
+  private final Object packageMetricsLock = new Object();
+  private final Object jankMetricsLock = new Object();
+  private final Object launchEventsLock = new Object();
+  private final Object alarmMetricsLock = new Object();
+  private final Object versionMetricsLock = new Object();
   private final MetricsConfig delegate;
 
   MemoizedMetricsConfig(MetricsConfig delegate) {
@@ -49,7 +66,7 @@
   public final ResultListener2 getSettings() {
     // Fast path: once a value is cached, it is returned without taking the lock.
     if (settings == null) {
-      synchronized (lock) {
+      synchronized (settingsLock) {
         // Checked again inside the lock because another thread may have loaded the value while
         // this one waited.
         if (settings == null) {
@@ -66,7 +83,7 @@
   @Override
   public final Optional getCpuMetrics() {
     if (cpuMetrics == null) {
-      synchronized (lock) {
+      synchronized (cpuMetricsLock) {
         if (cpuMetrics == null) {
           // Unlike settings, a null from the delegate is stored as is, leaving the field null so
           // the next call asks the delegate again.
@@ -80,7 +97,7 @@
   @Override
   public final Optional getStartupMetrics() {
     if (startupMetrics == null) {
-      synchronized (lock) {
+      synchronized (startupMetricsLock) {
         if (startupMetrics == null) {
           startupMetrics = delegate.getStartupMetrics();
         }
@@ -92,7 +109,7 @@
   @Override
   public final Optional getNetworkMetrics() {
     if (networkMetrics == null) {
-      synchronized (lock) {
+      synchronized (networkMetricsLock) {
         if (networkMetrics == null) {
           Optional network = delegate.getNetworkMetrics();
           // Example: a present TimerMetric with sampleCount 0 is cached as Absent.INSTANCE, while
@@ -109,7 +126,7 @@
   @Override
   public final Optional getFrameMetrics() {
     if (frameMetrics == null) {
-      synchronized (lock) {
+      synchronized (frameMetricsLock) {
         if (frameMetrics == null) {
           frameMetrics = delegate.getFrameMetrics();
         }
@@ -121,7 +138,7 @@
   @Override
   public final Optional getMemoryMetrics() {
     if (memoryMetrics == null) {
-      synchronized (lock) {
+      synchronized (memoryMetricsLock) {
         if (memoryMetrics == null) {
           memoryMetrics = delegate.getMemoryMetrics();
         }
@@ -133,7 +150,7 @@
   @Override
   public final Optional getBatteryMetrics() {
     if (batteryMetrics == null) {
-      synchronized (lock) {
+      synchronized (batteryMetricsLock) {
         if (batteryMetrics == null) {
           batteryMetrics = delegate.getBatteryMetrics();
         }
@@ -145,7 +162,7 @@
   @Override
   public final Optional getTimerMetrics() {
     if (timerMetrics == null) {
-      synchronized (lock) {
+      synchronized (timerMetricsLock) {
         if (timerMetrics == null) {
           timerMetrics = delegate.getTimerMetrics();
         }
@@ -157,7 +174,7 @@
   @Override
   public final Optional getCustomEvents() {
     if (customEvents == null) {
-      synchronized (lock) {
+      synchronized (customEventsLock) {
         if (customEvents == null) {
           customEvents = delegate.getCustomEvents();
         }
@@ -169,7 +186,7 @@
   @Override
   public final Optional getSessionMetrics() {
     if (sessionMetrics == null) {
-      synchronized (lock) {
+      synchronized (sessionMetricsLock) {
         if (sessionMetrics == null) {
           sessionMetrics = delegate.getSessionMetrics();
         }
@@ -181,7 +198,7 @@
   @Override
   public final Optional getPackageMetrics() {
     if (packageMetrics == null) {
-      synchronized (lock) {
+      synchronized (packageMetricsLock) {
         if (packageMetrics == null) {
           packageMetrics = delegate.getPackageMetrics();
         }
@@ -193,7 +210,7 @@
   @Override
   public final Optional getJankMetrics() {
     if (jankMetrics == null) {
-      synchronized (lock) {
+      synchronized (jankMetricsLock) {
         if (jankMetrics == null) {
           jankMetrics = delegate.getJankMetrics();
         }
@@ -205,13 +222,14 @@
   @Override
   public final Optional getLaunchEvents() {
     if (launchEvents == null) {
-      synchronized (lock) {
+      synchronized (launchEventsLock) {
         if (launchEvents == null) {
           Optional launches = delegate.getLaunchEvents();
           // A configured launch events value is not supported.
           if (launches.isPresent()) {
-            // The throw happens inside the lock before the field is set, so the field stays null
-            // and every later call repeats the check and throws again.
+            // The throw happens inside this value's lock before the field is set, so the field
+            // stays null and every later call repeats the check and throws again; other values'
+            // first loads are not held up by it.
             launches.get();
             throw new NoSuchMethodError();
           }
@@ -227,7 +245,7 @@
   @Override
   public final Optional getAlarmMetrics() {
     if (alarmMetrics == null) {
-      synchronized (lock) {
+      synchronized (alarmMetricsLock) {
         if (alarmMetrics == null) {
           alarmMetrics = delegate.getAlarmMetrics();
         }
@@ -239,7 +257,7 @@
   @Override
   public final Optional getVersionMetrics() {
     if (versionMetrics == null) {
-      synchronized (lock) {
+      synchronized (versionMetricsLock) {
         if (versionMetrics == null) {
           versionMetrics = delegate.getVersionMetrics();
         }
